When sending an offline message fails, the app only gets a bare "onInvalidOperation" broadcast. Screens that listen for it cannot tell a server rejection from a network failure, and they never see the error code or text the server returned. The broadcast should carry the HTTP status and, for a 400, the server's error code and message. That lets the UI tell the visitor why the message was not sent.

The task sends one request and then picks among three outcomes. A 200 goes to Clock. A 400 with error code 1420 starts the temp_chid recovery. Everything else builds the same Intent on "receivelivechat", with only "message" set to "onInvalidOperation", and clears the CameraState running flag. That same block is written out three times: in the non-1420 part of the 400 branch, in the branch for other statuses, and in the catch block. By the time the first two copies run, the task already knows the status. The 400 copy has also parsed errorHashTable and computed errorCode, yet all of that is dropped. Only the log line keeps it. A receiver that gets the broadcast cannot tell "server refused this department" from "socket timed out".

I want to move the three copies into one private helper that takes the status, the error code and an optional message. It adds "status", "error_code" and "error_message" extras only when they carry information, meaning non-zero or non-null. That keeps the extras consistent across all three paths. It also means the catch path sends exactly the Intent it sends today. Existing receivers only read "message", so they keep working unchanged. I am not adding a new broadcast action or a callback interface, because the app already listens on "receivelivechat" and extras are the way this code already passes data through it. The request body and URL stay as they are, so nothing the server relies on moves.

For the message text I read errorHashTable.get("message") and keep it only if it is a String. The error object probably carries its text under that key, but that still has to be checked against real replies. If the key is absent, or holds a non-string value, no "error_message" extra is added and the broadcast still goes out. Code 1420 never reaches the helper, so the recovery path is untouched. The log line after the branches still runs for both status branches. CameraState.setRunning(false) still follows every broadcast, now from inside the helper.

Two examples make the difference concrete. Take a 400 reply whose body is {"error":{"code":1503,"message":"Invalid department"}}. Today it produces an Intent with only message=onInvalidOperation. With the helper, the Intent also carries status=400, error_code=1503 and error_message="Invalid department". A 500 reply with any body today gives the same bare Intent; now it adds status=500 and nothing else. An exception, for example a read timeout, still gives the bare Intent, because the helper is called with zeros and null.

A test should register a local receiver and check the extras in each case. A 400 non-1420 reply should carry all three extras. A 400 whose error object has no "message" should carry status and error_code only. A 503 should carry only status. A thrown exception should carry none of the new extras. Every case should still leave the running flag false.

@@ -175,12 +175,14 @@
                     // is passed to AddVisitCallback along with two false flags.
                     new AddVisitCallback(session, ChatUtils.getLastMessageByConvId(session.getConvId()), false, false).execute();
                 } else {
-                    // LocalBroadcastManager delivers "receivelivechat" only to receivers inside
-                    // this app.
-                    Intent intent = new Intent("receivelivechat");
-                    intent.putExtra("message", "onInvalidOperation");
-                    LocalBroadcastManager.getInstance(ChatSdk.getInstance().getApplication()).sendBroadcast(intent);
-                    CameraState.setRunning(false);
+                    // The server's code and text travel with the broadcast so receivers can
+                    // tell one rejection from another.
+                    String errorMessage = null;
+                    Object rawMessage = errorHashTable.get("message");
+                    if (rawMessage instanceof String) {
+                        errorMessage = (String) rawMessage;
+                    }
+                    broadcastInvalidOperation(status, errorCode, errorMessage);
                 }
             } else {
                 // For statuses other than 200 and 400, the error body is read only so it can
@@ -192,10 +194,7 @@
                     responseBody = responseBody + temp;
                 }
                 responseStream.close();
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "onInvalidOperation");
-                LocalBroadcastManager.getInstance(ChatSdk.getInstance().getApplication()).sendBroadcast(intent);
-                CameraState.setRunning(false);
+                broadcastInvalidOperation(status, 0, null);
             }
             // This line logs the status and the collected body after any of the three branches; it
             // is skipped when an exception is thrown.
@@ -204,10 +203,29 @@
             // Any failure here, whether a bad URL, an I/O error, a timeout, or a cast or parse
             // error, gets the same broadcast and flag reset as a failed status.
             ChatUtils.logException(e);
-            Intent intent = new Intent("receivelivechat");
-            intent.putExtra("message", "onInvalidOperation");
-            LocalBroadcastManager.getInstance(ChatSdk.getInstance().getApplication()).sendBroadcast(intent);
-            CameraState.setRunning(false);
-        }
+            broadcastInvalidOperation(0, 0, null);
+        }
+    }
+
+    /**
+     * Sends "onInvalidOperation" on "receivelivechat" and clears the CameraState running flag.
+     * The "status", "error_code" and "error_message" extras are added only when non-zero or
+     * non-null, so a failure without a reply sends the bare broadcast.
+     */
+    private void broadcastInvalidOperation(int status, int errorCode, String errorMessage) {
+        // LocalBroadcastManager delivers "receivelivechat" only to receivers inside this app.
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "onInvalidOperation");
+        if (status != 0) {
+            intent.putExtra("status", status);
+        }
+        if (errorCode != 0) {
+            intent.putExtra("error_code", errorCode);
+        }
+        if (errorMessage != null) {
+            intent.putExtra("error_message", errorMessage);
+        }
+        LocalBroadcastManager.getInstance(ChatSdk.getInstance().getApplication()).sendBroadcast(intent);
+        CameraState.setRunning(false);
     }
 }
